The installed-app list sorts unevenly. The sort key built from an app's name keeps the letter case of its leading part. "qq" therefore lands after "Wechat", and lower-case names form their own block. Names with leading or trailing spaces, including full-width and no-break spaces, get keys that start or end with a space. A name made only of spaces gets such a key too, instead of being treated like an empty name. The key should ignore letter case and surrounding spaces, so apps sort by what the user actually reads.

Today setAppName stores the name and builds the pinyin sort key in one step. An empty or null name gives "#NULL". If the first char is not a space char and passes AppUtil.isLetterOrChinese, the leading run of passing chars is copied after "#" as it stands. Only the remainder goes through toUpperCase and PinYinUtils.getPinYin. A name made only of passing chars gives "#" plus the name, unchanged. Any other name, including one that starts with a space char, is upper-cased as a whole and passed to getPinYin. compareTo then compares these keys with plain String.compareTo, which is case-sensitive.

The case problem comes from the two branches treating case differently. The remainder and the non-"#" branch are upper-cased, but the kept prefix never is. Take "qq" and "Wechat". Under the present lines they give "#qq" and "#Wechat". After the shared "#", 'W' is 87 and 'q' is 113, so "Wechat" sorts before "qq". Every name that starts with a lower-case letter sorts after every name that starts with an upper-case one. That is not what a user expects from an alphabetical list, and it does not match how the rest of the key is already normalised.

The space problem has two sides. A leading space char sends the name to the else branch on purpose, but the whole name, space included, is handed to getPinYin. So " QQ" probably gets a key that starts with a space. It then sorts before everything, and the adapter, which takes the first char of the key as the section letter, shows a blank header. A trailing space is no better. "QQ " gives "#QQ" followed by getPinYin of a lone space, so it no longer ties with "QQ". A name of only spaces passes TextUtils.isEmpty and gets a key of spaces, not "#NULL". Labels from the package manager can carry full-width (U+3000) or no-break spaces, so the check cannot stop at ASCII.

The fix I want keeps the key's structure and normalises its input and its kept prefix. I will move the key building into a private static helper that takes the name and returns the key. setAppName then stores the untouched name and assigns the result. The displayed name stays exactly what callers pass, because the adapter and the fragments read getAppName and probably expect the real label. Only the key changes.

For trimming, String.trim is not enough. It drops only chars up to U+0020 and misses U+3000 and U+00A0. I will add a small private helper that strips leading and trailing chars for which either Character.isSpaceChar or Character.isWhitespace holds. It returns null for null, so the empty check downstream still covers both null and blank names. With that helper in place the explicit isSpaceChar test on the first char becomes redundant, because a stripped non-empty name never starts with a space. The branch condition reduces to AppUtil.isLetterOrChinese on the first char.

For case, the kept prefix is upper-cased with the same toUpperCase() call the code already uses on the remainder, so both halves follow one rule. I considered comparing with compareToIgnoreCase inside compareTo instead. That would leave the stored keys inconsistent, though, with 'q' in one app's key and 'Q' in another's. Normalising the key itself fixes ordering and the stored keys together. Chinese characters are unaffected by toUpperCase, so a name like 微信 keeps the key #微信.

While I am restructuring, I will replace the counting for-loop. It sets pinyin inside the loop either when a char fails or when the count reaches the length, and that is easy to misread. A while loop that finds the end of the passing run does the same job. The code then either returns the head alone, when the run covers the whole name, or appends getPinYin of the upper-cased remainder. This splits the name at the same index as the present loop.

Two examples under the new lines. "qq" is stripped to "qq", passes the first-char test, the run covers the whole name, and the key is "#QQ". "Wechat" gives "#WECHAT". Now 'Q' (81) is below 'W' (87), so QQ sorts first, as a reader expects. " QQ " is stripped to "QQ" and also gives "#QQ", so the three spellings tie instead of scattering. "QQ2" still gives "#QQ" followed by getPinYin("2"), exactly as today. A name of only U+3000 characters now gives "#NULL".

Callers will notice a few things. getPinyin returns upper-cased prefixes for names that begin with a lower-case letter. Names whose first visible char is a letter or Chinese character but that begin with a space now get the "#" prefix. One fragment checks getPinyin().startsWith("#"), so such names probably move into that group, which is where their unpadded spelling already belongs. Names that start with a digit or symbol and names already in upper case, both without surrounding spaces, keep the key they get today. compareTo keeps its plain comparison. The key is never null, and an unset name still leaves the initial "" that sorts first.

The existing comment says the key follows the same rules as FwGameListInfo's topic. After this change that is no longer strictly true. That class probably has the same case and space weaknesses, but it is outside this file. I will correct the comment to say where the rules now differ rather than leave a false claim. The class header and the compareTo comment also need a line saying the key is upper-cased and ignores surrounding spaces.

Edge cases I checked: toUpperCase can lengthen a string, for example ß becoming SS. That is harmless here because the split index is found on the stripped name before any case change, and the upper-cased halves are only concatenated. Surrogate pairs are handled char by char, as before. A null name reaches stripSpaces, comes back null, and TextUtils.isEmpty turns it into "#NULL", as it does today.

A test should pin down several things. "qq", "QQ" and " QQ " give the same key. A blank or full-width-space-only name gives "#NULL". "QQ2" keeps its current key. A name starting with a digit is unchanged. Sorting ["qq", "Wechat"] puts qq first. getAppName must still return the exact string passed in, spaces included.

@@ -1,7 +1,8 @@
 /*
- * Describes one installed app for display and sorting. setAppName builds a pinyin sort key that
- * compareTo uses, isSystemAPP tests a PackageInfo for the system flag, and parseApkSize turns a
- * byte count into megabytes. The other fields are public and are set directly by callers.
+ * Describes one installed app for display and sorting. setAppName builds an upper-cased pinyin
+ * sort key, ignoring surrounding spaces, that compareTo uses; the name itself is kept as given.
+ * isSystemAPP tests a PackageInfo for the system flag, and parseApkSize turns a byte count into
+ * megabytes. The other fields are public and are set directly by callers.
  */
 package com.zalrezo.mobileanjian.activity.find.model.bean;
 
@@ -77,32 +78,37 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
-        // Follows the same key rules as FwGameListInfo's topic. An empty or null name gives
-        // "#NULL". A leading run of chars that pass AppUtil.isLetterOrChinese is kept after "#",
-        // and the remainder is converted. Here a first char that is a space char also takes the
-        // else branch.
-        if (TextUtils.isEmpty(this.appName)) {
-            pinyin = "#" + "NULL";
-        } else {
-            if (!Character.isSpaceChar(this.appName.charAt(0)) && AppUtil.isLetterOrChinese(this.appName.charAt(0))) {
-                char[] c = this.appName.toCharArray();
-                int num = 0;
-                for (int i = 0; i < c.length; i++) {
-                    if (!AppUtil.isLetterOrChinese(c[i])) {
-                        // Example: "QQ2" gives "#QQ" followed by PinYinUtils.getPinYin("2"). A
-                        // name made only of passing chars gives "#" followed by the name.
-                        pinyin = "#" + this.appName.substring(0, num) + PinYinUtils.getPinYin(this.appName.substring(num, c.length).toUpperCase());
-                        break;
-                    } else {
-                        num++;
-                        if (num == c.length)
-                            pinyin = "#" + appName;
-                    }
-                }
-            } else {
-                pinyin = PinYinUtils.getPinYin(this.appName.toUpperCase());
-            }
+        // The display name is stored as given; only the sort key is normalized.
+        pinyin = buildSortKey(appName);
+    }
+
+    /********************
+     * 生成排序用的 key
+     ******************/
+    private static String buildSortKey(String name) {
+        // Based on FwGameListInfo's topic rules, but surrounding spaces (including full-width and
+        // no-break spaces) are ignored and the kept prefix is upper-cased like the remainder, so
+        // letter case no longer splits the order. An empty, null or all-space name gives "#NULL".
+        String trimmed = stripSpaces(name);
+        if (TextUtils.isEmpty(trimmed)) {
+            return "#" + "NULL";
         }
+        if (!AppUtil.isLetterOrChinese(trimmed.charAt(0))) {
+            return PinYinUtils.getPinYin(trimmed.toUpperCase());
+        }
+        // A leading run of chars that pass AppUtil.isLetterOrChinese is kept after "#". Example:
+        // "qq2" and "QQ2" both give "#QQ" followed by PinYinUtils.getPinYin("2"); a name made only
+        // of passing chars gives "#" followed by the upper-cased name.
+        char[] c = trimmed.toCharArray();
+        int num = 0;
+        while (num < c.length && AppUtil.isLetterOrChinese(c[num])) {
+            num++;
+        }
+        String head = "#" + trimmed.substring(0, num).toUpperCase();
+        if (num == c.length) {
+            return head;
+        }
+        return head + PinYinUtils.getPinYin(trimmed.substring(num).toUpperCase());
     }
 
     public String getPinyin() {
@@ -112,7 +118,8 @@
     @Override
     public int compareTo(@NonNull InstallAppInfo appInfo) {
         // pinyin starts as "", so objects whose name was never set still compare without error and
-        // sort before any non-empty key.
+        // sort before any non-empty key. Keys are upper-cased and trimmed when built, so this plain
+        // comparison is not affected by letter case or surrounding spaces in the names.
         return pinyin.compareTo(appInfo.getPinyin());
     }
 
@@ -127,4 +134,24 @@
         BigDecimal bigDecimal = new BigDecimal(sumM).setScale(2, BigDecimal.ROUND_DOWN);
         return bigDecimal;
     }
+
+    /********
+     * 去掉首尾的空白字符
+     *********/
+    private static String stripSpaces(String s) {
+        // String.trim only drops chars up to U+0020 and misses full-width and no-break spaces,
+        // so both space tests are applied here.
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && (Character.isSpaceChar(s.charAt(start)) || Character.isWhitespace(s.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isSpaceChar(s.charAt(end - 1)) || Character.isWhitespace(s.charAt(end - 1)))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
